The device info report for automated tests prints its #SERVICE lines in no defined order, so a test that compares the whole answer with a stored one can fail although the device's services have not changed. The lines should come out in ascending order of service code, the same on every run and Java version. Line format, the true and false values, and the closing lines must stay as they are.

The present code collects the service flags in a Properties object. It first stores every DicomService code with "false", then overwrites the codes read from the SERVICE column with "true", and finally walks propertyNames() to print one line per key. Properties is a hash table, so that walk follows the internal layout of the table and not anything meaningful. The order may change with the Java version, with the number of entries, or when a stored code has no DicomService entry and so adds an extra key. The comment above the loop even admits this. For output whose purpose is to be checked by a machine, that is a real defect: the facts are right, but the text is not reproducible.

I want the order to be a property of the collection itself, so I replace the Properties object with a TreeMap from code to Boolean. Keys are then visited in the natural order of String, which depends only on the codes. A LinkedHashMap would give the declaration order of DicomService, but unknown codes would follow in whatever order the query returns them, and the SELECT has no ORDER BY. Reordering the enum would also shift the output. Sorting by code avoids both problems and needs no change to the SQL. Sorting the property names just before printing would work too, but it keeps a string-to-string table for what is really a flag and adds a second collection for no gain.

Take a device with the single stored service "STORE", and suppose the known codes are "STORE", "FIND" and "MOVE". Today the three lines "#SERVICE FIND false", "#SERVICE MOVE false" and "#SERVICE STORE true" are all printed, but nothing in the code says which comes first. With the sorted map they always come out in exactly that sequence. If the table also holds "ECHO" and that is not a known code, it still appears as an extra true line, now always ahead of "FIND".

The text of each line does not change, because a Boolean joined to a string gives the same "true" or "false" as before. A code stored twice for a device still yields one line, since the second put replaces the first. The comparison is case sensitive, so upper-case letters sort ahead of lower-case ones, and codes differing only in case remain separate entries, as they are now. A null SERVICE value raises a NullPointerException with either collection, so that case is neither better nor worse.

The servlet registers this class under "/autotest/deviceInfo.epatw", and that registration needs nothing new. The one thing a client notices is the sequence of lines; a client that reads them by code is unaffected, while a stored answer that captured the old sequence probably has to be recorded again. A test should pin down the full order for a device with some services set, one with none, and one with a code outside DicomService, and check that #USERID still follows the last #SERVICE line.

@@ -19,8 +19,8 @@
 
 import java.io.IOException;
 import java.sql.ResultSet;
-import java.util.Enumeration;
-import java.util.Properties;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,11 +55,13 @@
 		String trgTbl = IMEnvBase.getEnv("TARGETTBL");
 		String servTbl = IMEnvBase.getEnv("DEVSERVTBL");
 
-		Properties serviceDict = new Properties();
+		// Sorted by service code, so that the output order depends on the codes alone.
+		Map<String, Boolean> serviceDict = new TreeMap<String, Boolean>();
 		// Prefilling with false makes services the device lacks appear in the output; a code read
-		// from the table that has no DicomService entry is added as an extra true line.
+		// from the table that has no DicomService entry is added as an extra true line, which
+		// takes its place in the same order.
 		for (DicomService service : DicomService.values())
-		    serviceDict.setProperty(service.getServiceCode(), "false");
+		    serviceDict.put(service.getServiceCode(), Boolean.FALSE);
 
 		if (SpsTools.isResultEmpty("SELECT ID FROM " + trgTbl + " WHERE ID=?", new Object[] { parId }))
 		{
@@ -76,19 +78,14 @@
 		    try (ResultSet rs = sps.executeQuery())
 		    {
 		        while (rs.next())
-		            serviceDict.setProperty (rs.getString("SERVICE"), "true");
+		            serviceDict.put(rs.getString("SERVICE"), Boolean.TRUE);
 		    }
 	    }
 
-		// Properties keeps no order, so the #SERVICE lines, e.g. #SERVICE code true, can come out
-		// in any order.
-		Enumeration<?> e = serviceDict.propertyNames();
-		while (e.hasMoreElements())
-		{
-			String key = (String) e.nextElement();
-			String value = serviceDict.getProperty(key);
-			out.println("#SERVICE " + key + " " + value);
-		}
+		// The #SERVICE lines, e.g. #SERVICE code true, come out in ascending order of the code,
+		// so that tests can compare the whole answer.
+		for (Map.Entry<String, Boolean> entry : serviceDict.entrySet())
+			out.println("#SERVICE " + entry.getKey() + " " + entry.getValue());
 
 		out.println("#USERID: " + user);
 		out.println("#RESULT: OK");
